Once a payment request has been handed to the HTTP client, there is no way to take it back. If the user closes the payment screen, the answer still arrives and its callback still runs. A pre-order or order creation waiting for its delayed retry is even sent again for a payment nobody wants any more. Callers should be able to withdraw either the requests made with one particular callback or everything outstanding. A withdrawn request must not be retried, and its callback must stay silent. Requests that nobody withdraws must behave exactly as they do now.

Every request ends up in the three-argument enqueueCall, which hands the Retrofit call straight to call.enqueue and keeps no reference to it. The request methods give nothing back, so a caller that starts a request holds only the callback it passed in. From then on the outcome is fixed: onResponse passes on a body, or onFailure either starts a retry or reports null. The missing piece is therefore a record of what is still outstanding, and that record has to live in this class.

The retry makes this more than a late callback. When onFailure sees retryOnFailure, a call that is not cancelled and a retryable error, it goes to retryCall, which posts a Runnable with a delay of 500 ms. That Runnable clones the call and enqueues the clone without asking whether anyone still wants it. According to the class comment only pre-order and order creation retry, and those are precisely the requests one least wants to send for an abandoned payment.

The present code does check call.isCanceled() in onFailure, but nothing in the regions I am working on ever cancels a call. Even if something did, the condition would only steer the failure into the else branch, where the callback receives null. For a screen that has gone away, null is as unwelcome as a result: the callback runs, and it probably tries to tell the user that the payment failed. Withdrawal has to mean silence, so cancelling the Retrofit call alone is not enough.

I keep a map from each outstanding call to its callback. A call goes in just before it is enqueued and comes out at the moment its result is about to be delivered. Removing the entry is the single decision point: whoever takes it out owns the outcome. If delivery removes it, the callback runs. If a withdrawal removes it first, the later delivery finds nothing and returns quietly. That needs no extra flag on the call and no change to the callback type.

How a caller names its request is the main design choice. Returning a handle from each request method would work, but it touches five public signatures for something most calls never use. The callback is already unique to the caller and already passes through enqueueCall, so comparing it by identity costs nothing extra. The processor and the pre-order dialog currently pass their callbacks as inline anonymous objects, so to withdraw a single request they would first have to keep that object in a variable.

For a caller that does not want to hold on to callbacks, I also offer a way to withdraw everything. It is blunt, since the client is a process-wide singleton and a second payment started in the meantime would be withdrawn as well. That is why the narrower form exists beside it. OkHttp's dispatcher has its own cancel-all, but it knows only about calls that are queued or running. A retry still waiting on the handler is invisible to it, and the callbacks would still be told null.

The waiting retry needs care. When the first attempt fails with a retryable error, I leave the original call in the map while the 500 ms pass, so that the request still counts as outstanding. The Runnable then removes it and enqueues the clone, which registers itself under the same callback. If the entry has gone by then, the Runnable stops. A withdrawal during the wait therefore works exactly like one during a running request, without keeping track of handlers or posted Runnables.

There is a small gap to close between removing the original and registering the clone. A withdrawal from a background thread could land there, find neither call and let the retry through. I hold the map's lock across both steps, and since Java monitors are reentrant, the nested registration in enqueueCall takes the same lock without trouble. Enqueueing only hands the work over, so the lock is not held for any network time. The withdrawals call cancel after they have released the lock.

Take a pre-order whose first attempt fails with a SocketTimeoutException, with the user closing the screen 200 ms later. Under the present lines the Runnable fires at 500 ms, clones the call and sends it, and the callback eventually gets a body or null. Under the new lines the withdrawal removes the original call at 200 ms. At 500 ms the Runnable finds no entry and returns, so there is no second request and no callback.

Now take an order query answered with status 200 while the screen stays open. Today response.code() == 200 leads to callback.onResult(response.body()). With the change onResponse first removes the call from the map, which succeeds because nobody withdrew it, and then reaches the same comparison and the same callback. If that query is withdrawn before delivery instead, the removal fails and neither the body nor null is passed on. Existing callers withdraw nothing, so they stay on the first path.

Inside the anonymous callback the parameter call shadows the outer one. I rename the outer parameter to request and use it for the bookkeeping, so the lookup always uses the very object that was registered and does not depend on which instance Retrofit passes back. If the two ever differed, a lookup by the parameter would fail and callbacks would fall silent for no reason. The isCanceled check can keep using the parameter, because it only concerns the state of the call.

Threading decides how strong the promise is. Results are delivered on the main thread, so a withdrawal made there cannot interleave with a delivery, and once it returns the callback will not run. From another thread a delivery may already have taken its entry and be about to call the callback, and I say so in the method comment instead of pretending otherwise. A withdrawal between registration and enqueue is harmless too: Retrofit starts the call already cancelled, and the failure finds no entry.

Two limits belong in the comments. Withdrawing does not undo anything the server has already done: an order creation that reached it may well exist, and only the client stops listening. Also, a request that fails while its parameters are being built never gets as far as enqueueCall, so it is never outstanding. The client also has its own retrying interceptor, and it should still be checked that it gives up promptly on a cancelled call, although the callback stays silent either way.

Tests should pin down the silence as well as the delivery. With a local mock server, I would withdraw a request while the response is held back and assert that the callback never runs. I would then fail a first order creation, withdraw during the wait and assert that the server sees no second request. A third case starts two requests with different callbacks, withdraws one and expects the other to get its body. The last leaves everything alone and checks that the retry still delivers exactly one result.

@@ -5,7 +5,8 @@
  * enqueueCall, which passes the parsed body, a parsed error body or null to a PayHttpCallback. The
  * OkHttp client behind the service runs RequestInterceptor, which calls back into signHeader to
  * add signed headers to each request. Only pre-order and order creation retry after a network
- * failure.
+ * failure. Until its result is delivered a request can be withdrawn with cancelRequest or
+ * cancelAllRequests; a withdrawn request is not retried and its callback is never called.
  */
 package com.ld.sdk.charge.http;
 
@@ -35,7 +36,12 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -57,6 +63,13 @@
      */
     private static HttpClient instance;
     private OkHttpClient okHttpClient;
+    /**
+     * Every request whose result has not been delivered yet, with the callback waiting for it. A
+     * request that waits for its retry stays in here under the call that failed. Whoever removes
+     * an entry decides the outcome: delivery runs the callback, a withdrawal leaves it silent.
+     * Guarded by its own monitor.
+     */
+    private final Map<Call<?>, PayHttpCallback<?>> pendingCalls = new HashMap<>();
     /**
      * Runs during construction, so PayApiImpl must already hold charge info with a usable pay host
      * when getInstance is first called; Retrofit's baseUrl throws on a null or malformed URL and
@@ -242,18 +255,75 @@
         }
     }
 
+    /**
+     * 取消使用指定回调发起的请求
+     * Withdraws every outstanding request that was started with this very callback object,
+     * including one that is waiting for its retry. When called on the main thread, the callback
+     * does not run any more after this returns; from another thread a result that is just being
+     * delivered may still arrive. Work the server has already done is not undone.
+     *
+     * @param callback 发起请求时传入的回调
+     */
+    public void cancelRequest(PayHttpCallback<?> callback) {
+        List<Call<?>> withdrawn = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call<?>, PayHttpCallback<?>>> entries = pendingCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<?>, PayHttpCallback<?>> entry = entries.next();
+                if (entry.getValue() == callback) {
+                    withdrawn.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        for (Call<?> call : withdrawn) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 取消所有未完成的请求
+     * Same as cancelRequest, but for every outstanding request of this client, whoever started it.
+     */
+    public void cancelAllRequests() {
+        List<Call<?>> withdrawn;
+        synchronized (pendingCalls) {
+            withdrawn = new ArrayList<>(pendingCalls.keySet());
+            pendingCalls.clear();
+        }
+        for (Call<?> call : withdrawn) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns false when the request has been withdrawn, in which case its callback must not run.
+     */
+    private boolean removePending(Call<?> call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.keySet().remove(call);
+        }
+    }
+
     private <T> void enqueueCall(Call<T> call, PayHttpCallback<T> callback) {
         enqueueCall(call, callback, false);
     }
 
     /**
      * Results arrive through the main-thread executor set in createService. Only status 200 counts
-     * as success; any other status, even another 2xx, goes through the error-body branch.
-     */
-    private <T> void enqueueCall(Call<T> call, PayHttpCallback<T> callback, boolean retryOnFailure) {
-        call.enqueue(new EnqueueCallback<T>() {
+     * as success; any other status, even another 2xx, goes through the error-body branch. The
+     * request is pending until its result is delivered; once withdrawn, it delivers nothing.
+     */
+    private <T> void enqueueCall(Call<T> request, PayHttpCallback<T> callback, boolean retryOnFailure) {
+        synchronized (pendingCalls) {
+            pendingCalls.put(request, callback);
+        }
+        request.enqueue(new EnqueueCallback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (!removePending(request)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     callback.onResult(response.body());
                 } else {
@@ -278,8 +348,9 @@
                 // 判断是否启用重试，且不是取消请求，且属于网络错误
                 if (retryOnFailure && !call.isCanceled() && isRetryableError(t)) {
                     // The retry passes false, so this layer attempts a request at most twice.
-                    retryCall(call, callback);
-                } else {
+                    // The request stays pending meanwhile, so it can still be withdrawn.
+                    retryCall(request, callback);
+                } else if (removePending(request)) {
                     callback.onResult(null);
                 }
             }
@@ -289,15 +360,22 @@
     /**
      * Waits 500 ms on the main looper, then enqueues a clone, because a Retrofit Call that has
      * already run cannot be enqueued again; the clone carries the same request and callback.
+     * Nothing is sent when the request is withdrawn during the wait.
      */
     private <T> void retryCall(final Call<T> call, final PayHttpCallback<T> callback) {
         // 创建Handler延迟执行重试
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 克隆call对象（避免重复执行同一个call）
-                Call<T> cloneCall = call.clone();
-                enqueueCall(cloneCall, callback, false);
+                // One lock for both steps, so a withdrawal finds either the old call or its clone.
+                synchronized (pendingCalls) {
+                    if (!removePending(call)) {
+                        return;
+                    }
+                    // 克隆call对象（避免重复执行同一个call）
+                    Call<T> cloneCall = call.clone();
+                    enqueueCall(cloneCall, callback, false);
+                }
             }
         }, 500);
     }
